Faults recorded for the CMS live only in memory, so they do not survive the process. The worst case is the one the uncaught-exception handler exists for: the fault is recorded, the previous handler ends the process, and the record is lost before anything reports it. After the restart the CMS hears nothing about the crash, even though the fault was meant to stay reported for a day.

Recorded faults should survive a restart and stay until their expiry passes, exactly as they do within one run. Expired entries must not come back, and a later fault should still replace an earlier one with the same source and code. The JSON the CMS receives must not change.

Today the recorder holds its faults in a ConcurrentHashMap keyed by source and code, and nothing else. record builds a Fault, stamps both a formatted expires text and an expiresAt in milliseconds, and puts it in the map. The Handler that install places in front of the previous default handler calls record with code 1000 and a TTL of 86400 seconds, then hands the exception on. On a device that hand-off normally ends the process, and the map goes with it. Both install and refresh already take a Context and ignore it, which suggests some kind of persistence was always intended.

Here is the concrete failure. Say a worker thread throws at time T. record puts "UncaughtException:1000" with expiresAt at T plus 86400000 ms, and the process dies. Player calls install again on the next start, but the map is empty, so hasFaults is false. XmdsService checks hasFaults before serializing faults, so it probably sends nothing. The crash is never reported. With the change, the same entry is written to shared preferences before the handler passes the exception on. The next install reads it back, finds its expiresAt still in the future, and puts it into the map, so hasFaults is true and the fault reaches the CMS until T plus one day.

I store the faults with SharedPreferences from the platform and serialize them with the Gson instance the recorder already holds. There is no new dependency and no file handling of my own. The first obstacle is that expiresAt is transient. Gson skips it, so serializing the Fault objects as they are would lose the expiry that refresh depends on. I could drop the transient modifier, but XmdsService serializes the same Fault values with the same serializer for the CMS, and an extra field in that JSON is a protocol change. I could parse the formatted expires text on load instead. That text has only second precision and is formatted in the default zone, so a time-zone change or an ambiguous DST hour would shift the expiry. So I add a small private StoredFault wrapper that carries the Fault beside its own expiresAt. Only the stored form has the extra field, and the Fault JSON sent to the CMS is untouched.

Writing happens in a synchronized save that takes a snapshot of the map, wraps each entry, and puts the JSON under one key. It is synchronized so that two threads recording at once cannot hand their snapshots to the editor in the wrong order, with an older snapshot landing last. The handler needs commit rather than apply. apply writes on a background thread that may never run once the process is torn down. Ordinary record calls, such as the memory-trim fault, can come from the main thread, and for those apply is the better choice. So the public record keeps its signature and delegates to a private overload with a synchronous flag, and only the handler passes true. Every existing caller of record(source, code, ttl, reason) compiles and behaves as before, apart from the extra write.

Reading happens in load, which install calls only after its instanceof check and only when it actually installs the Handler. Loading on every install would bring stored entries back over whatever a caller had just cleared from the map. Loading once per process is all that restart recovery needs. load skips entries whose expiresAt is at or below the current time. That is the same <= that refresh uses, so an entry refresh would drop is never brought back. It also restores the expiresAt on each Fault, since Gson leaves that field at zero.

load uses putIfAbsent. A fault recorded in this process before install ran is newer than the stored one with the same key, and it should win, in line with "a later fault replaces the earlier entry". Stored data that fails to parse is discarded with a warning rather than breaking startup.

The preferences field is volatile and stays null until load has merged the stored entries. This matters because save returns early while it is null. If the field were set before load, a record made before install could write a snapshot that lacks the stored entries and overwrite them. Once merging is done, load calls save once. That drops stored entries that have expired and also persists any fault recorded before install.

refresh now checks the result of removeIf and saves only when something was removed, so an idle refresh costs no disk write. Take record("gone", 1, 0, "expired"). Its expiresAt equals the current millisecond. A later refresh removes it from the map as before, and now also rewrites the stored JSON without it, so it cannot come back after a restart. hasFaults and the public faults map keep their meaning. Clearing the map directly, as tests do, does not touch storage, but the next record or refresh that changes something rewrites it from the map.

The header comment needs a sentence saying that the map is mirrored to shared preferences and read back by install, because it currently describes a purely in-memory store. The Fault javadoc about Gson leaving expiresAt out is still true and stays. The uncaught-exception comment in the handler gains a note on why that path writes synchronously.

There are edge cases. A stored array can hold null elements or an entry with no fault, and load skips both. A JSON null gives a null array, which is simply treated as empty. The preference name and key are new, so no existing saved data depends on them.

A test should record a fault, install against a fresh recorder state, and confirm the entry comes back with the same expiresAt. It should show that an entry with a zero TTL is not restored. It should show that a fault recorded before install is not overwritten by a stored one with the same key. It should show that malformed stored JSON leaves the map empty without throwing. And it should show that the CMS serialization still lacks any expiresAt field.

@@ -3,14 +3,20 @@
  * uncaught-exception handler that install chains in front of the previous default handler. A later
  * fault with the same source and code replaces the earlier entry. refresh drops entries whose
  * expiry has passed, and hasFaults tells whether any remain. The map is concurrent because record
- * can run on whichever thread throws.
+ * can run on whichever thread throws. Because an uncaught exception usually ends the process, every
+ * change to the map is also written to shared preferences, and install reads it back so that a
+ * fault survives a restart until its expiry passes.
  */
 package uk.org.galrivio.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +34,15 @@
      */
     public final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
+    private static final String PREFERENCES_NAME = "FaultRecorder";
+    private static final String PREFERENCES_KEY = "faults";
+
+    /**
+     * Where the faults are written so that they outlive the process; null until install has
+     * merged the stored faults, so that no write can replace them before then.
+     */
+    private volatile SharedPreferences preferences;
+
     public static class Fault {
         public int code;
         public String reason;
@@ -39,6 +54,15 @@
          * fault is serialized.
          */
         transient long expiresAt;
+    }
+
+    /**
+     * The stored form of a fault. expiresAt travels beside it because Fault leaves it out of its
+     * own serialization, and the JSON sent to the CMS must stay as it is.
+     */
+    private static final class StoredFault {
+        Fault fault;
+        long expiresAt;
     }
 
     private FaultRecorder() {
@@ -55,6 +79,9 @@
         if (previous instanceof Handler) {
             return;
         }
+        // Stored faults are read once per process, when the handler is first installed, so a
+        // later install cannot bring back entries that were cleared from the map.
+        instance.load(context);
         Thread.setDefaultUncaughtExceptionHandler(new Handler(previous));
     }
 
@@ -68,8 +95,9 @@
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             // Code 1000 with a TTL of 86400 seconds, so an uncaught exception stays reported for
-            // one day.
-            record("UncaughtException", 1000, 86400, thread.getName() + ": " + e);
+            // one day. The fault is written synchronously because the process may end as soon as
+            // the exception is handed on.
+            record("UncaughtException", 1000, 86400, thread.getName() + ": " + e, true);
             // Handing on to the handler that was installed before keeps its behaviour after the
             // fault is recorded.
             if (previous != null) {
@@ -79,6 +107,15 @@
     }
 
     public static void record(String source, int code, int ttlSeconds, String reason) {
+        record(source, code, ttlSeconds, reason, false);
+    }
+
+    /**
+     * When synchronous is true the stored faults are written before this returns; otherwise the
+     * write is left to the background.
+     */
+    private static void record(String source, int code, int ttlSeconds, String reason,
+            boolean synchronous) {
         DateTime now = new DateTime();
         Fault fault = new Fault();
         fault.code = code;
@@ -90,6 +127,7 @@
         fault.expires = expires.toString("yyyy-MM-dd HH:mm:ss");
         fault.expiresAt = expires.getMillis();
         instance.faults.put(source + ":" + code, fault);
+        instance.save(synchronous);
         LogManager.getLogger("FaultRecorder").warn("record: %s %s %s", source, code, reason);
     }
 
@@ -100,6 +138,59 @@
     public void refresh(Context context) {
         long now = System.currentTimeMillis();
         // An entry whose expiry equals the current time is removed too (<=).
-        faults.values().removeIf(fault -> fault.expiresAt <= now);
+        if (faults.values().removeIf(fault -> fault.expiresAt <= now)) {
+            save(false);
+        }
+    }
+
+    private synchronized void load(Context context) {
+        SharedPreferences stored = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = stored.getString(PREFERENCES_KEY, null);
+        StoredFault[] entries = null;
+        if (json != null) {
+            try {
+                entries = serializer.fromJson(json, StoredFault[].class);
+            } catch (JsonParseException e) {
+                LogManager.getLogger("FaultRecorder").warn("load: discarding stored faults: %s",
+                        e.getMessage());
+            }
+        }
+        if (entries != null) {
+            long now = System.currentTimeMillis();
+            for (StoredFault entry : entries) {
+                // The same <= as refresh, so an entry refresh would drop is never brought back.
+                if (entry == null || entry.fault == null || entry.expiresAt <= now) {
+                    continue;
+                }
+                entry.fault.expiresAt = entry.expiresAt;
+                // A fault recorded in this process before install is newer and wins.
+                faults.putIfAbsent(entry.fault.source + ":" + entry.fault.code, entry.fault);
+            }
+        }
+        preferences = stored;
+        // Writing back drops stored entries that expired and keeps faults recorded before install.
+        save(false);
+    }
+
+    private synchronized void save(boolean synchronous) {
+        SharedPreferences stored = preferences;
+        if (stored == null) {
+            return;
+        }
+        List<StoredFault> entries = new ArrayList<>();
+        for (Fault fault : faults.values()) {
+            StoredFault entry = new StoredFault();
+            entry.fault = fault;
+            entry.expiresAt = fault.expiresAt;
+            entries.add(entry);
+        }
+        SharedPreferences.Editor editor =
+                stored.edit().putString(PREFERENCES_KEY, serializer.toJson(entries));
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
